setItems accepts any list and trusts it to stay valid. An item that is neither a Clear nor a filter model only fails when its row is laid out, far from the caller that supplied it, and perhaps only after scrolling. A list that the caller changes in place alters the adapter's data without any row update, and passing it again is ignored. An unsupported item should be refused at the setItems call, with its class and index in the error and the current rows left alone. Later changes to the caller's list should not affect displayed rows, and passing that list again should show its new contents.

At present setItems does nothing but forward its argument to submitList. The only place that looks at what kind of items the list holds is getItemViewType, which throws IllegalStateException for anything that is neither ExpertPicksFilterClear nor ExpertPicksFilter. The comment there states the rule that every list must hold only these two kinds, but the method that receives the list does not enforce it.

RecyclerView asks for a view type when it is about to lay out a position, so the failure arrives late. Take a list of eight items whose last entry is some third implementation of IExpertPicksFilterItem. setItems returns normally, and the exception "Invalid item at 7" appears only once position 7 is needed. In a horizontal strip that can be after the user scrolls. The stack trace then runs through layout code, names neither the item's class nor the caller, and the bad list is already the adapter's current list.

The second half of the problem is ownership. ListAdapter keeps the instance it receives and compares a new submission with it by reference. Suppose a caller submits a list holding Clear, filter A and filter B, then appends filter C to that same list and calls setItems again. Both references are equal, so submitList ignores the call, as the present KDoc says. Filter C gets no insert notification, yet the adapter's data now has four entries, because the adapter is reading the caller's list. A change made while a diff is running is worse, since the diff reads that list on another thread.

These two belong together, because checking a list has little value if its contents can change after the check. I therefore take a copy with toList first, check the copy, and submit the copy. The caller's list is read once, during the call, and what was checked is exactly what the adapter shows.

With the new lines, the eight-item list fails inside setItems with an IllegalArgumentException whose message gives the item's class name and "at index 7". The check finishes before submitList is called, so a refused list never becomes the current one and the existing rows stay. In the other example the second call produces a fresh four-item copy, ListAdapter sees a different instance, and the diff against the earlier three-item copy can report filter C as an insertion.

I considered dropping unsupported items and showing the rest. That would keep the strip alive, but it would turn a programming mistake into a silently missing chip, and the adapter already treats such an item as an error. Refusing the list keeps that contract and only moves the failure to where the cause is. IllegalArgumentException suits this better than IllegalStateException, because the argument is wrong rather than the adapter's state.

The rule for which items are supported must not exist in two versions. If setItems had its own pair of type checks beside the when in getItemViewType, a third row kind could be added to one and forgotten in the other. I move the mapping into a file-private viewTypeOrNull, which returns null for an item without a holder. setItems requires a non-null result for each entry, and getItemViewType uses the same result as the view type. The Clear and filter models keep the holder types they map to now.

getItemViewType still needs its failure path. submitList is public on ListAdapter, so a list can reach the adapter without passing through setItems. I leave the IllegalStateException and its text as they are for that route, and the comment there has to say so. I do not override submitList, because the filter list view holder supplies its rows by calling adapter.setItems(filters.filters), and setItems is the method this class offers for the purpose.

The copy has a price. Passing the same unchanged list twice used to end immediately, whereas now a non-empty list is copied, checked and diffed again. When a holder is rebound with the same model this will happen each time. A filter strip is probably short, and the diff should find nothing to update as long as areItemsSame and areContentsSame answer correctly for the same objects. Skipping equal lists with == would depend on equals in the item classes, which this adapter does not otherwise rely on, so I leave that out.

The copy is also shallow. If a caller changes a property inside a filter object instead of replacing the object, the old and new copies hold the same object, and the diff compares it with itself. This cannot be solved here without knowing how to copy an item, so the KDoc should tell callers to replace an item in order to change it. An empty list needs no special handling: it passes the check trivially and clears the strip as before.

Tests should pin down four things. A list with a third item kind makes setItems throw IllegalArgumentException with the class name and index, and currentList is unchanged afterwards. Adding to the caller's list after setItems does not change itemCount. Passing that same list again brings in the added filter once the diff has been applied. Finally, a valid list of one Clear and some filters still yields the two holder types in the right positions. The tests that read results after a second submission have to wait for the background diff.

@@ -1,8 +1,8 @@
 /*
  * Shows the market-type filter strip as a RecyclerView list of two row kinds, a Clear button and
- * filter chips, both wired to one click listener. Rows are supplied through setItems. The
- * file-private diff callback asks each item to compare itself, so ListAdapter updates only the
- * rows that changed.
+ * filter chips, both wired to one click listener. Rows are supplied through setItems, which
+ * refuses any other kind of item and keeps its own copy of the list. The file-private diff
+ * callback asks each item to compare itself, so ListAdapter updates only the rows that changed.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.adapter
 
@@ -20,29 +20,31 @@
     private val onExpertPickFilterClickListener: OnExpertPickFilterClickListener
 ) : ListAdapter<IExpertPicksFilterItem, RecyclerView.ViewHolder>(diffItemCallback) {
     /**
-     * submitList diffs the new list against the current one off the main thread before applying
-     * it. Passing the same list instance again is ignored by ListAdapter.
+     * Checks a copy of [items] and passes that copy to submitList, which diffs it against the
+     * current list off the main thread before applying it.
+     *
+     * Because of the copy, later changes to [items] reach neither a running diff nor the rows on
+     * screen. A list that was changed in place can be passed again and is diffed like a new one.
+     * The items themselves are not copied, so replace an item to change it.
+     *
+     * @throws IllegalArgumentException if an item is neither a Clear nor a filter model. The
+     * current rows are left as they are in that case.
      */
     fun setItems(items: List<IExpertPicksFilterItem>) {
-        submitList(items)
+        val checkedItems = items.toList()
+        checkedItems.forEachIndexed { index, item ->
+            require(viewTypeOrNull(item) != null) {
+                "Unsupported filter item ${item.javaClass.name} at index $index"
+            }
+        }
+        submitList(checkedItems)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item other than a Clear or filter model throws, so every list passed in must hold
-        // only these two kinds.
-        return when (val item = getItem(position)) {
-            is ExpertPicksFilterClear -> {
-                ExpertPicksFilterClearViewHolder.type
-            }
-
-            is ExpertPicksFilter -> {
-                ExpertPicksFilterItemViewHolder.type
-            }
-
-            else -> {
-                throw IllegalStateException("Invalid item at $position")
-            }
-        }
+        // setItems refuses lists with unsupported items, so this only throws for a list that was
+        // given to submitList directly.
+        return viewTypeOrNull(getItem(position))
+            ?: throw IllegalStateException("Invalid item at $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +80,19 @@
 }
 
 /**
+ * Returns the view type of the holder that shows [item], or null if the adapter has no holder for
+ * it. Both setItems and getItemViewType use this mapping, so every item that passes the check in
+ * setItems also has a view type.
+ */
+private fun viewTypeOrNull(item: IExpertPicksFilterItem): Int? {
+    return when (item) {
+        is ExpertPicksFilterClear -> ExpertPicksFilterClearViewHolder.type
+        is ExpertPicksFilter -> ExpertPicksFilterItemViewHolder.type
+        else -> null
+    }
+}
+
+/**
  * Identity and content checks are left to the item classes themselves through areItemsSame and
  * areContentsSame.
  */
